The name screen says the user has 70 characters, but nothing holds them to it. Typing or pasting past the limit is accepted and saved, and the counter drops below zero. When no name is stored yet, the counter shows whatever the layout holds until the first keystroke, not the real 70.

The field should refuse input beyond 70 characters however it arrives. This includes a previously stored name that is longer. The counter should be correct from the moment the screen opens, whether a name is stored or not.

Today the screen treats 70 purely as arithmetic. In `onCreate`, when `AppPrefs.getUserName()` returns a non-empty name, the code puts it into `nameEdit`, moves the cursor to `userName.length()`, and writes `70 - userName.length()` into `remainCountText`. The `TextWatcher` recomputes `70 - editable.length()` after every change. No filter and no check limits the field. The code's own comment admits that 72 characters would show `-2`, and `saveName` stores whatever non-empty text is in the field.

There are two separate gaps. First, the limit is advertised but not enforced, so over-long names reach `AppPrefs.setUserName` and are returned in the `user_name` extra. Second, the counter is only set when a stored name exists. A first-time user with no name sees the layout's placeholder text until they type, instead of the value the format string would give for zero characters.

To enforce the limit I want an `InputFilter.LengthFilter` on the field, not a check in `saveName` or a trim inside `afterTextChanged`. A check at save time would still let the counter go negative and would leave the user guessing why nothing happens. Trimming inside the watcher would modify the `Editable` from its own callback and re-enter the watcher. A length filter is the platform's own way to do this. It applies to typing, pasting and `setText` alike, and it truncates pasted text rather than rejecting it outright. I set the filter array directly with `setFilters`. This replaces any filters the field already has. The layout probably defines none for this field, but that still has to be checked, because a `maxLength` attribute there would be overwritten by ours. Ours has the same intent, so nothing is lost either way.

The limit currently appears as a bare `70` in two places. I pull it into one private constant, `MAX_NAME_LENGTH`, so the filter and the counter cannot drift apart. The counter computation also appears twice, identically, so it moves into a small `updateRemainCount(int length)` helper. Both the start-up path and the watcher call this helper. The format call and `R.string.name_remain_text_count` stay as they are, so the counter text keeps its current wording.

The filter has to be installed before the prefill `setText`. That ordering matters for a stored name longer than the limit, which can exist because the old code never capped anything. With the filter in place, `setText` keeps only the first 70 characters. The existing `setSelection(userName.length())` would then point past the end of the text and throw an index exception. So the cursor must go to `nameEdit.length()`, the length of what the field actually holds. For any name within the limit the two lengths are the same, and the cursor lands where it does today.

For the counter at start-up, I move the call out of the `if` so it runs for every opening, empty name included. It uses `nameEdit.length()` again, so a truncated prefill shows `0`, not a negative number. The text watcher is attached only after the prefill, so the prefill's `setText` does not fire `afterTextChanged`. The explicit call is therefore the one that sets the initial value, exactly as the old in-`if` computation did.

Some examples. A stored 12-character name shows 58 before and after the change. With no stored name, the counter today shows whatever the layout has; afterwards it shows the formatted value for 70. Typing a 72nd character today yields `-2` and saves 72 characters. Afterwards the 71st and 72nd keystrokes are dropped, the counter stays at 0, and the saved name has 70 characters. A stored 80-character name today opens with `-10` and would be saved back unchanged. Afterwards it opens with the first 70 characters and a counter of 0.

That last case is the one change a caller can notice. If the user presses done on an over-long stored name, `saveName` reads the field and stores and returns the truncated 70-character version in `user_name`. The profile screen launches this activity for a result and will receive that shorter name. I consider that the intended outcome of enforcing the limit. If the user backs out instead, the stored value is left alone, since nothing here writes preferences except `saveName`. The empty-field behaviour and the acceptance of whitespace-only names in `saveName` are untouched; they are a different question.

Several comments become false and need correcting. The class header should say the name is limited to 70 characters, not only counted against them. The prefill comment that says the counter is set only when a name exists must now describe the unconditional update. The watcher comment about `-2` must say the filter keeps the count between 0 and the limit. The only new import is `android.text.InputFilter`.

A test should pin down four things. Setting or pasting 75 characters into the field leaves 70. The counter reads the formatted 0 at the limit and the formatted 70 on a fresh start with no stored name. A stored name longer than 70 opens without crashing, with the cursor at position 70. Pressing done then returns a 70-character `user_name` with `RESULT_OK`. The existing check that the screen opened from the profile is a `NameActivity` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit the stored user name and shows how many of 70 characters remain. The field is
- * prefilled from storage, and the counter is recomputed after every edit. The done button stores a
+ * Lets the user edit the stored user name, limited to 70 characters, and shows how many remain. The
+ * field is prefilled from storage (cut to the limit), and the counter is set on start and recomputed
+ * after every edit. The done button stores a
  * non-empty name and hands it back to the caller in the extra user_name with RESULT_OK.
  */
 package com.telvavo.workoutwoman.weightloss;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -21,6 +23,8 @@
 import com.telvavo.workoutwoman.weightloss.support.AppPrefs;
 
 public class NameActivity extends BaseActivity {
+    private static final int MAX_NAME_LENGTH = 70;
+
     private EditText nameEdit;
     private TextView remainCountText;
 
@@ -43,16 +47,21 @@
             }
         });
 
+        // The field accepts at most MAX_NAME_LENGTH characters, whether typed, pasted or
+        // prefilled, so the counter never goes negative. Installed before the prefill so a longer
+        // stored name is cut too.
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+
         String userName = AppPrefs.getUserName();
         if (!TextUtils.isEmpty(userName)) {
             nameEdit.setText(userName);
-            nameEdit.setSelection(userName.length());
-            // Set here only when a name is already stored. For an empty name, the counter shows
-            // whatever the layout holds until the first edit. Example: a 12-character name gives
-            // 70 - 12 = 58.
-            int textRemainCount = 70 - userName.length();
-            remainCountText.setText(String.format(getString(R.string.name_remain_text_count), textRemainCount));
+            // The filter may have cut the stored name, so the cursor goes to the end of what the
+            // field actually holds rather than to the stored length.
+            nameEdit.setSelection(nameEdit.length());
         }
+        // Set on every start, including an empty name. Example: a 12-character name gives
+        // 70 - 12 = 58, and no name gives 70.
+        updateRemainCount(nameEdit.length());
 
         nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -74,11 +83,16 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override public void afterTextChanged(Editable editable) {
-                // This code does not cap the text, so 72 characters would show 70 - 72 = -2.
-                int textRemainCount = 70 - editable.length();
-                remainCountText.setText(String.format(getString(R.string.name_remain_text_count), textRemainCount));
+                // The length filter caps the text, so the count stays between 0 and
+                // MAX_NAME_LENGTH.
+                updateRemainCount(editable.length());
             }
         });
+    }
+
+    private void updateRemainCount(int length) {
+        int textRemainCount = MAX_NAME_LENGTH - length;
+        remainCountText.setText(String.format(getString(R.string.name_remain_text_count), textRemainCount));
     }
 
     private void saveName() {
